The `resolve` method of the chain rule spells out its per-side choices several times over. The two item-row branches are copied almost line for line and differ only in which row-building call they make. The closing rows are a four-way chain of near-identical branches, and the side-to-axis test is repeated in the scan. The copied branches also declare a local `left` that shadows the inherited anchor field. This makes it easy to change one side and forget the others.

The side-dependent choices should each be stated once. The rows produced for every side, item mix and parent behaviour must stay exactly the same.

Today `resolve` does three side-dependent things after it registers the own anchors and rejects a `side` outside 0..3. First it scans the items for a MATCH_CONSTRAINT behaviour on an axis picked by `side`, then lets a WRAP_CONTENT parent on that axis cancel the match. Second it adds one row per item. Third it adds the closing rows between the rule's own anchors and, when `found` is false, one more row to a parent edge. Each of the three decides independently how `side` maps to behaviour, so the mapping is scattered.

The item loop is the worst spot. The `side == 0 || side == 2` branch and the `else` branch do the same things in the same order. They read `target.solverVariable`, create a row, create an error variable, zero its `count`, build the row, optionally call `addRowVariable`, then `addConstraint`. The only difference is `createRowLowerThan` versus `createRowGreaterThan`. Both branches name the error variable `left`, which shadows the inherited `left` anchor field. The comment admits this, but a later edit that meant the field inside the loop would silently get the error variable.

The closing rows are a four-branch `if` chain. Every branch has the same shape: a `createRowDifference` between two own anchors with constants 0 and 6, and, if `!found`, a `createRowDifference` from one own anchor to one parent edge with constants 0 and 0. Only the choice of anchors differs. Written out four times, a typo in one branch would be hard to spot.

I want to restate each choice once, as data or a tiny helper, and keep all the row-building code single. For the item loop, one body builds the row and a predicate picks the call: `usesLowerThanRows()` is true for sides 0 and 2. The error variable becomes `error`, so the field `left` is no longer shadowed, and the comment about shadowing goes away with the cause. The comment on the truncated, negated value passed to `addRowVariable` stays, reworded only to refer to the error variable it already described.

For the scan, the axis test `(side == 0 || side == 1)` appears in the item condition. Its complement `(side == 2 || side == 3)` appears there too, and the `if/else` on the parent behaviour repeats the test. A helper `checksHorizontal()` states it once. Replacing `(side == 2 || side == 3)` with `!checksHorizontal()` is safe only because the early return has already guaranteed `side` is in 0..3. The existing comments about which sides test which axis and about wrap-content cancelling the match stay true as written.

For the closing rows I use three small static tables indexed by `side` into the own-anchor slots. Slot order is left 0, top 1, right 2, bottom 3, as the top of `resolve` sets up. The leading anchor of the difference row is `{1, 0, 3, 2}`, the trailing one is `{0, 1, 2, 3}`, and the anchor tied to the parent is `{0, 0, 2, 2}`. I checked every side against the current chain. Side 0 gives top then left, and ties left. Side 1 gives left then top, and ties left. Side 2 gives bottom then right, and ties right. Side 3 gives right then bottom, and ties right. Reading `anchors[i].solverVariable` is equivalent to reading `top.solverVariable` and friends because `resolve` has just stored those very fields into `anchors`. The constant 6 gets a name, `CLOSING_GAP`, so the comment's "constant 6" points at something findable.

The parent edge cannot go into a static table, because it belongs to the instance's `widget`. Its variable should be read at the moment the row is built. A short `parentEdge()` switch keeps that. It returns `widget.top` for side 0, `widget.left` for side 1, `widget.bottom` for side 2 and `widget.right` otherwise, each as `.solverVariable`. Its `default` only ever sees side 3 because of the early return. The return type is `ViewNode`, which is what the own anchors' `solverVariable` holds. The parent anchors are probably the same anchor type, though that still has to be confirmed when compiling.

The code suggests another route: derive the indices arithmetically, leading as `side ^ 1` and tied as `side & ~1`. That is shorter, but it hides the mapping behind bit tricks. A reader would have to decode it to see that side 0 pairs top with left. The tables read directly and sit next to a comment that says what they index. A per-side switch for the closing rows would just move the four-way duplication into a helper, so I prefer the tables there too.

I am deliberately not changing what the mapping is. Some of its pairings look odd. Side 0 ties its anchor to the parent's top, and the scan tests horizontal behaviour for side 1, which in slot order is top. But the file's comments document exactly this behaviour, and the rest of the layout probably depends on it. This task is about stating the mapping once, not about revising it.

Two worked examples should come out identical before and after. Take side 2 with one item whose vertical behaviour is MATCH_CONSTRAINT and a parent whose vertical behaviour is not WRAP_CONTENT. `found` is true. The single item row is built with `createRowLowerThan` and gets an `addRowVariable` term. The closing rows are `createRowDifference(bottom, right, 0, 6)` and nothing else, because `found` is true. Now take side 1 with `size` 0. No item rows are made and `found` stays false. The closing rows are `createRowDifference(left, top, 0, 6)` and then `createRowDifference(left, widget.left, 0, 0)`. The table lookups give `CLOSING_FIRST[1] = 0`, `CLOSING_SECOND[1] = 1` and `CLOSING_TIED[1] = 0`, with `parentEdge()` returning `widget.left.solverVariable`, which matches.

The call order on the solver also matters, since the solver probably numbers variables and rows as they are created. In the merged loop I keep `getVariable` for the item anchor, then `createRow`, then `createErrorVariable`, in that order. `target.solverVariable` is still read inside the loop before the row is created. The closing rows keep the difference row before the parent row. The scan's calls to the behaviour getters are unchanged in order, and the parent check still runs after the item scan.

Out-of-range sides still leave through the early return before any helper or table is touched. The new code therefore never indexes the tables with a bad value, and such a rule still has its four own anchors registered and no rows added. Callers see no difference. `side` stays a public field with the same meaning, `resolve` keeps its signature, and all additions are private.

A test should pin down the exact sequence of solver calls for every side 0..3. It should cover `found` true and false, including the wrap-content parent that cancels a match. It should also cover `size` 0, where only the closing rows appear, and an out-of-range side such as 4, where only the variables are registered. Each case should record which own anchors and parent edge feed each `createRowDifference` and the constants passed. It should also record whether items get lower-than or greater-than rows.

@@ -10,6 +10,28 @@
 public final class ChainRule extends ItemList {
 
 	public int side = 0;
+
+	// Own anchor slot that leads the closing difference row, indexed by side.
+	private static final int[] CLOSING_FIRST = { 1, 0, 3, 2 };
+
+	// Own anchor slot that trails the closing difference row, indexed by side.
+	private static final int[] CLOSING_SECOND = { 0, 1, 2, 3 };
+
+	// Own anchor slot tied to a parent edge when found is false, indexed by side.
+	private static final int[] CLOSING_TIED = { 0, 0, 2, 2 };
+
+	// Constant carried by the closing difference row between two own anchors.
+	private static final int CLOSING_GAP = 6;
+
+	// Sides 0 and 1 check horizontal behaviour; sides 2 and 3 check vertical behaviour.
+	private boolean checksHorizontal() {
+		return side == 0 || side == 1;
+	}
+
+	// Sides 0 and 2 build item rows with createRowLowerThan; sides 1 and 3 use createRowGreaterThan.
+	private boolean usesLowerThanRows() {
+		return side == 0 || side == 2;
+	}
 
 	@Override
 	public final void resolve(ConstraintSolver solver) {
@@ -34,9 +56,9 @@
 			while (index < size) {
 				// Sides 0 and 1 test horizontal behaviour, and sides 2 and 3 test vertical; the
 				// first matching item ends the scan.
-				if (((side == 0 || side == 1)
+				if ((checksHorizontal()
 						&& items[index].getHorizontalBehaviour() == ConstraintElement.DimensionBehaviour.MATCH_CONSTRAINT)
-						|| ((side == 2 || side == 3)
+						|| (!checksHorizontal()
 								&& items[index]
 										.getVerticalBehaviour() == ConstraintElement.DimensionBehaviour.MATCH_CONSTRAINT)) {
 					found = true;
@@ -46,7 +68,7 @@
 			}
 			// A wrap-content parent on the same axis cancels any match. For example, side 2 with a
 			// MATCH_CONSTRAINT item but a WRAP_CONTENT vertical parent leaves found false.
-			if (side == 0 || side == 1) {
+			if (checksHorizontal()) {
 				if (widget.getHorizontalBehaviour() == ConstraintElement.DimensionBehaviour.WRAP_CONTENT) {
 					found = false;
 				}
@@ -61,67 +83,46 @@
 			ViewNode next = solver
 					.getVariable(items[index].anchors[side]);
 			items[index].anchors[side].solverVariable = next;
-			if (side == 0 || side == 2) {
-				ViewNode previous = target.solverVariable;
-				SolverRow row = solver.createRow();
-				// This local left shadows the inherited left field only inside the loop; the
-				// closing rows after the loop read the field again.
-				ViewNode left = solver
-						.createErrorVariable();
-				left.count = 0;
-				row.createRowLowerThan(previous, next, left, 0);
-				if (found) {
-					// Passes the value stored for the error variable in row.variables, negated and
-					// truncated to int, so a stored 1.0 gives -1.
-					solver.addRowVariable(row, (int) (row.variables.get(left) * -1.0F),
-							1);
-				}
-				solver.addConstraint(row);
+			ViewNode previous = target.solverVariable;
+			SolverRow row = solver.createRow();
+			ViewNode error = solver
+					.createErrorVariable();
+			error.count = 0;
+			if (usesLowerThanRows()) {
+				row.createRowLowerThan(previous, next, error, 0);
 			} else {
-				ViewNode previous = target.solverVariable;
-				SolverRow row = solver.createRow();
-				ViewNode left = solver
-						.createErrorVariable();
-				left.count = 0;
-				row.createRowGreaterThan(previous, next, left, 0);
-				if (found) {
-					solver.addRowVariable(row, (int) (row.variables.get(left) * -1.0F),
-							1);
-				}
-				solver.addConstraint(row);
+				row.createRowGreaterThan(previous, next, error, 0);
 			}
+			if (found) {
+				// Passes the value stored for the error variable in row.variables, negated and
+				// truncated to int, so a stored 1.0 gives -1.
+				solver.addRowVariable(row, (int) (row.variables.get(error) * -1.0F),
+						1);
+			}
+			solver.addConstraint(row);
 		}
 
 		// With size 0 no item rows exist, but these closing rows are still added: a difference row
 		// between two own anchors with constant 6, then a parent-edge row when found is false.
-		if (side == 0) {
-			solver.createRowDifference(top.solverVariable, left.solverVariable,
-					0, 6);
-			if (!found) {
-				solver.createRowDifference(left.solverVariable,
-						widget.top.solverVariable, 0, 0);
-			}
-		} else if (side == 1) {
-			solver.createRowDifference(left.solverVariable, top.solverVariable,
-					0, 6);
-			if (!found) {
-				solver.createRowDifference(left.solverVariable,
-						widget.left.solverVariable, 0, 0);
-			}
-		} else if (side == 2) {
-			solver.createRowDifference(bottom.solverVariable,
-					right.solverVariable, 0, 6);
-			if (!found) {
-				solver.createRowDifference(right.solverVariable,
-						widget.bottom.solverVariable, 0, 0);
-			}
-		} else if (side == 3) {
-			solver.createRowDifference(right.solverVariable,
-					bottom.solverVariable, 0, 6);
-			if (!found) {
-				solver.createRowDifference(right.solverVariable,
-						widget.right.solverVariable, 0, 0);
-			}
+		solver.createRowDifference(anchors[CLOSING_FIRST[side]].solverVariable,
+				anchors[CLOSING_SECOND[side]].solverVariable, 0, CLOSING_GAP);
+		if (!found) {
+			solver.createRowDifference(anchors[CLOSING_TIED[side]].solverVariable,
+					parentEdge(), 0, 0);
+		}
+	}
+
+	// Parent edge that the tied own anchor follows when found is false; side is already 0..3 here.
+	private ViewNode parentEdge() {
+		switch (side) {
+		case 0:
+			return widget.top.solverVariable;
+		case 1:
+			return widget.left.solverVariable;
+		case 2:
+			return widget.bottom.solverVariable;
+		default:
+			return widget.right.solverVariable;
 		}
 	}
 
